The back-side getters hand callers whatever the OCR parser stored, without cleaning it up. A card number or blood group can come back with stray spaces or line breaks, or as an empty string. A blood group can be lower case. An address can carry padded or blank lines. Worst of all, if the date-of-issue slot holds anything other than a date, reading it throws an exception. The getters should return tidy values and treat unreadable or blank fields as missing. A result object should never crash the caller that only wants to read its fields.

Each getter in this class passes two string keys to the parent and returns the answer as it is. For the three string fields, `getParsedResult` gives back whatever text the parser produced. `getDocumentDateOfIssue` casts the result of `getSpecificParsedResult` to `Date`. Its own comment already admits the weakness: a null passes the cast, but any stored object that is not a `Date` throws `ClassCastException`. That exception escapes a plain getter, and the method's contract gives the caller no hint of it.

The result extractor reads all four getters in turn and puts each value into a map. A single odd date therefore throws away the whole extraction, including the three string fields that were read correctly. Fields can already be missing, because the parser may not find them. So that code path probably copes with null values. Returning null for a date that cannot be used is consistent with how a missing date behaves today.

For the date I store the raw result in an `Object` and return it only when it is `instanceof Date`. Anything else, including null, gives null. I prefer this to catching `ClassCastException`, because it states the condition directly and does not use an exception for control flow. The comment about the cast has to go, since it would become false. I replace it with one that says both cases yield null. For example, a stored string "01/02/2010" throws today and yields null afterwards. A real `Date` comes back unchanged.

The string fields need a different kind of care. A card number has no whitespace of its own. Any space or line break in it is OCR noise, so removing all whitespace is safe and gives callers a value they can compare or store. A blood group is equally compact. "AB +" and "ab+" both mean "AB+". So the blood group gets the same whitespace removal and is then upper-cased. I use `Locale.US` so the result does not depend on the device language, which means `java.util.Locale` has to be imported. I do not upper-case the card number. Nothing in this class shows that lower-case letters in it are noise, so I leave its letters alone.

Both fields share the whitespace rule, so I write one small private static helper. It returns null for null input, strips every whitespace run, and returns null if nothing is left. Otherwise a blank OCR field would reach callers as an empty string, and an empty string looks like a real value. The blood-group getter still uses the shared "SingaporeIDBloodGroupDOI" key, and the comment about that key stays where it is. For example, " S1234567D\n" becomes "S1234567D", and "ab +" becomes "AB+". Today both pass through untouched.

The address is the one field where whitespace carries meaning. Its lines separate the parts of the address, so stripping all whitespace would ruin it. Instead I split on line breaks, with "\\r?\\n" so Windows-style endings are handled too. I trim each line, drop the empty ones and join the rest with a single '\n'. If no line survives, the getter returns null. For example, "  12 MAIN RD \n\n #01-02 \n" becomes "12 MAIN RD\n#01-02". Single spaces inside a line are kept. I build the result with a `StringBuilder` loop rather than a join helper, because `String.join` is not available below Android API level 26.

I considered doing this cleanup in the extractor that consumes the result. The parser parent only produces raw values. Cleaning in the extractor would leave every other user of this class with the same untidy values and the same date exception. This class is the one that knows what each field means, so each getter owns its own normalisation. That is also why the card number and address get different treatment.

Nothing else in the class needs to change. Parceling still goes through the parent alone, and the class adds no fields. The getters compute their cleaned values on every call, so what is written to a parcel is still the raw parent state, and a restored object normalises the same way. The getter names and return types stay the same, so existing callers compile and receive cleaned strings where they used to receive raw ones. That difference is exactly what is asked for. The javadocs should say when null is returned.

Tests should pin down several cases. A whitespace-padded card number comes back compacted. A lower-case or spaced blood group comes back as "AB+" or similar. A blank or all-whitespace field becomes null. An address with padded and empty lines, including "\r\n" endings, comes back as trimmed lines joined by '\n'. A non-Date date-of-issue value yields null instead of throwing. A real `Date` and a missing value behave as before.

@@ -11,6 +11,7 @@
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SingaporeIDBackRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -19,35 +20,69 @@
     }
 
     /**
-     * @return card number extracted from Singapore ID Back
+     * @return card number extracted from Singapore ID Back, without any whitespace, or null if
+     *         nothing was read
      */
     public String getCardNumber() {
-        return getParsedResult("SingaporeIDCardNumberBack", "CardNumber");
+        // A card number holds no whitespace of its own, so any space or line break is OCR noise.
+        return stripWhitespace(getParsedResult("SingaporeIDCardNumberBack", "CardNumber"));
     }
 
     /**
-     * @return blood group
+     * @return blood group in upper case without whitespace, or null if nothing was read
      */
     public String getBloodGroup() {
         // The first key is shared with the date-of-issue getter below, so both fields come from
         // the same parser group.
-        return getParsedResult("SingaporeIDBloodGroupDOI", "BloodGroup");
+        String bloodGroup = stripWhitespace(getParsedResult("SingaporeIDBloodGroupDOI", "BloodGroup"));
+        return bloodGroup == null ? null : bloodGroup.toUpperCase(Locale.US);
     }
 
     /**
-     * @return date of document issue of document back side
+     * @return date of document issue of document back side, or null if no usable date was read
      */
     public Date getDocumentDateOfIssue() {
-        // A null result passes the cast and is returned as null, but a stored object that is not a
-        // Date throws ClassCastException.
-        return (Date) getSpecificParsedResult("SingaporeIDBloodGroupDOI", "DateOfIssue");
+        Object dateOfIssue = getSpecificParsedResult("SingaporeIDBloodGroupDOI", "DateOfIssue");
+        // Both a missing result and a stored object that is not a Date are returned as null.
+        if (dateOfIssue instanceof Date) {
+            return (Date) dateOfIssue;
+        }
+        return null;
     }
 
     /**
-     * @return person's address
+     * @return person's address with each line trimmed and blank lines dropped, or null if nothing
+     *         was read
      */
     public String getAddress() {
-        return getParsedResult("SingaporeIDAddress", "Address");
+        String address = getParsedResult("SingaporeIDAddress", "Address");
+        if (address == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : address.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Removes every whitespace character from an OCR value.
+     * @return the compacted value, or null if the value is null or holds only whitespace
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compacted = value.replaceAll("\\s+", "");
+        return compacted.isEmpty() ? null : compacted;
     }
 
     @Override
